The load-more test for the mission list is satisfied as soon as the second week is in the home data. It never checks that the list's footer closes again. If the screen forgot to finish the load-more, the loading footer would stay open and no later load could start, yet the test would still pass. The refresh test already insists that its header opens and closes again. Load-more should be held to the same standard, including when the backend answers very quickly. What both tests check today must stay checked.

The load-more case waits until `autoLoadMore()` returns true, then until `weekDataVOResult?.list?.size` is 2, and then it is done. That proves the second page reached the view model, but it says nothing about the layout that asked for it. `RefreshLayout` stays in its loading state until someone tells it the load is over, so the data can arrive while the footer keeps spinning. `autoLoadMore()` only accepts a new load when the layout is idle, so such a mistake would also block the week after.

The refresh case already has the right kind of check. It records every state change through a `SimpleMultiListener`, moves the main looper's clock on by 50 ms per look, and accepts only when the layout has been `Refreshing` or `RefreshFinish` and is now back at `None`. That logic is written inline and tied to the refresh states. I want the same check for the footer, with `Loading` and `LoadFinish` as the states to look for.

A shorter option would be to wait for `refreshLayout.state == RefreshState.None` after the size check. I don't trust that alone, because `None` is also the state before anything has started, so it does not show that a load ran through the layout. Copying the listener and the clock loop into the second test would work, but then two copies of a subtle wait would have to be kept in step. I prefer two private functions in the test class: `recordStates`, which installs the listener and returns the growing list, and `waitForClosed`, which takes the layout, that list and the states that count as having run. Both take the `RefreshLayout` interface, which the file already imports, so no new import is needed.

Two sequences show the difference. Suppose the screen stores the second week but never finishes the load: the list size is 2, the recorded states include `Loading`, and the layout's state is still `Loading`. The present lines accept this, since only the size is looked at. With `waitForClosed`, `Loading` is found in the record but the state is not `None`, so the condition stays false and `waitFor` should give up in its usual way. When the screen does finish the load, the record includes `Loading` and `LoadFinish`, the state returns to `None`, and the test passes.

Order matters in the load-more test. The recording has to start before `autoLoadMore()` is called, because a quick answer can open and close the footer between two looks, and a listener installed afterwards would miss it. The wait for the footer comes after the wait for two weeks, so a missing page still fails at the size condition and a stuck footer fails at its own. If the record were still empty while the state is `None`, `running.any { it in states }` is false and the wait goes on, so an idle layout is not mistaken for a finished one.

For the refresh test nothing about the outcome changes. It passes `Refreshing` and `RefreshFinish`, the same pair its condition names now, and the clock still moves 50 ms before each look. The comments about quick answers and animations move to the two functions and now speak of header and footer alike. The class comment mentions only the pull refresh, so it has to cover load-more as well.

One assumption remains to be checked. Installing a multi listener replaces any that the screen may have set itself. The refresh test already does this without harm to the refresh, and the screen probably registers its load-more callback separately, in which case the recording does not interfere. If it did rely on a multi listener for loading, the wait for the second week would fail, so the problem would not go unnoticed.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A pull refresh of the mission list ends when the backend's home data answers it. */
+/** A pull refresh and a load-more of the mission list end when the backend's home data answers them. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHDMissionRefreshTest {
 
@@ -23,22 +23,9 @@
         try {
             waitFor { (missions.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
 
-            // the layout's states are recorded as they change: a quick answer can open, finish and close the header
-            // between two looks at it
-            val states = mutableListOf<RefreshState>()
-            missions.binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
-                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                    states += newState
-                }
-            })
+            val states = recordStates(missions.binding.refreshLayout)
             missions.autoRefresh("test")
-            // the layout opens and closes its header through animations and delayed steps: the clock is moved on
-            // while waiting for the refresh to start and then to end
-            waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                val refreshing = RefreshState.Refreshing in states || RefreshState.RefreshFinish in states
-                refreshing && missions.binding.refreshLayout.state == RefreshState.None
-            }
+            waitForClosed(missions.binding.refreshLayout, states, RefreshState.Refreshing, RefreshState.RefreshFinish)
         } finally {
             controller.pause().stop().destroy()
             backend.close()
@@ -53,12 +40,40 @@
         try {
             val home = missions.parentViewModel
             waitFor { home.isLoading().value && (missions.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+            val states = recordStates(missions.binding.refreshLayout)
             // the first page says a next one is there: the list's load-more fetches it
             waitFor { missions.binding.refreshLayout.autoLoadMore() }
             waitFor { home.homeData.value?.weekDataVOResult?.list?.size == 2 }
+            // a footer left open would keep the list from loading again
+            waitForClosed(missions.binding.refreshLayout, states, RefreshState.Loading, RefreshState.LoadFinish)
         } finally {
             controller.pause().stop().destroy()
             backend.close()
         }
     }
+
+    /**
+     * Records the layout's states as they change: a quick answer can open, finish and close the header or the footer
+     * between two looks at it.
+     */
+    private fun recordStates(layout: RefreshLayout): List<RefreshState> {
+        val states = mutableListOf<RefreshState>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
+        return states
+    }
+
+    /**
+     * Waits until one of the [running] states was recorded and the layout is closed again. It opens and closes its
+     * header and footer through animations and delayed steps, so the clock is moved on while waiting.
+     */
+    private fun waitForClosed(layout: RefreshLayout, states: List<RefreshState>, vararg running: RefreshState) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            running.any { it in states } && layout.state == RefreshState.None
+        }
+    }
 }
